Tapping the reset item on the statistics screen wipes every category's correct and wrong answer counts at once. There is no warning and no way to back out. On a children's app a stray tap can erase weeks of progress, and that is easy to do because the reset item sits among the other controls.

Resetting should ask first. The question should show how many correct answers and errors, summed over all categories, are about to be lost. The user can then confirm or cancel. Confirming should behave exactly as the reset does today. Cancelling should leave everything untouched.

Today the `trueans` view gets the activity itself as its click listener. In `onClick`, the `R.id.trueans` case calls `sbros()` directly. `sbros()` calls `sqlHelper.emtydb(sdb)`, shows the "sbosheno" toast and reopens the screen through `gotopage("birds.sounds.Stats")`. Nothing stands between the tap and the wipe. The statistics are the only record of a child's progress across the 18 categories, so I want one deliberate extra step before they go.

The natural tool is an `AlertDialog` from `android.app`, the same package the activity already comes from. It needs a positive button that runs the existing `sbros()` and a negative button that does nothing. I keep `sbros()` itself unchanged. It already does the whole reset-and-reload sequence correctly, and the confirmed path should be byte-for-byte today's behaviour. Only the `trueans` case in `onClick` changes, so that it opens the dialog instead. The menu items and the 18 category toggles keep their cases as they are.

A bare "are you sure" is weaker than telling the user what is at stake. `select_stats_table(sdb, numb)` already returns, for each category, the correct count in `[0]` and the error count in `[1]`. `onCreate` already parses both with `Integer.parseInt`. I loop over categories 1 to 18 and sum the two columns. The dialog message then shows the totals using the same captions the screen already uses for each row. Those captions are `prav_str` and `neprav_str`, looked up by name from "pravotvetov" and "oshibok". Reusing them means the dialog speaks the same language as the rest of the screen. That matters because `onCreate` switches the locale from the stored language before inflating.

Those two captions are locals inside `onCreate` today, and the dialog is built later from a click. I turn them into fields. I keep the names `prav_str` and `neprav_str` and only drop the `String` declarations in `onCreate`. All 18 blocks that call `setText(prav_str + ...)` and `setText(neprav_str + ...)` then keep compiling unchanged and now read the fields. `povtor_str` stays local because the dialog does not need it.

I could recompute the totals while filling the rows in `onCreate`, since every block already fetches `datastats`. But that would touch all 18 blocks for a side concern. Reading the table again when the dialog opens is cheap: 18 small queries on a user tap. It also reflects the current data even if something changed after the screen was built.

For the title I do not want a new string resource I cannot be sure exists. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. So I use the reset view's own text, `sbros.getText()`. That is probably the reset caption, which makes a fitting title, and it is already localized. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and follow the configured locale.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is separate from the activity's `onClick(View)`. Calling `sbros()` inside it resolves to the enclosing activity's method, so the positive button reaches exactly the code path a tap reaches today. The negative button gets a `null` listener. The dialog then just dismisses and nothing in the database or on screen changes.

Take an example. Category 1 has 7 correct and 3 errors, category 2 has 2 correct and 0 errors, and the other 16 categories are 0 and 0. Today a single tap on `trueans` empties everything at once. With the change, the same tap opens a dialog titled with the reset caption. Its message is the "pravotvetov" text followed by 9 on one line, and the "oshibok" text followed by 3 on the next. Pressing OK then gives the current result: the emptied data, the "sbosheno" toast and the reopened screen. Pressing Cancel or tapping outside leaves 7/3 and 2/0 on screen as they were.

For an empty history, with every category at 0 and 0, I considered skipping the dialog and resetting straight away. I decided against it. `emtydb` may well clear more than the counts, and that still has to be checked. A confirmation that says 0 and 0 is harmless and consistent, so the dialog always appears. Parsing follows the same rule as `onCreate`: a non-numeric count would throw there first, so opening the dialog adds no new failure case.

Two comments need care. The comment at the top of `onClick` says `trueans` resets the statistics. That is now only true after confirmation, so I reword it. The doc comment of `sbros()` stays accurate about what it does, but I note that it now runs only from the confirmation. The new method gets its own short doc comment saying what the dialog shows.

Nothing outside this screen changes. Other screens still open it by the action "birds.sounds.Stats". `gotopage` is untouched, and `sbros()` still reopens the screen the same way after a confirmed reset.

A test should pin down three things. A click on `trueans` no longer calls `emtydb` by itself but shows a dialog. That dialog's message holds the summed correct and error counts across all 18 categories with their captions. OK triggers the same reset and reload as before, while Cancel leaves all 18 rows unchanged.

@@ -1,6 +1,8 @@
 package birds.sounds.forkids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 			pic2, pic3, pic4, pic5, pic6;
 	ImageView settings, activ1, activ2, activ3, activ4, activ5, activ6, activ7, activ8, activ9, activ10, activ11, activ12, activ13, activ14, activ15, activ16, activ17, activ18;
 	String[] datastats;
+	// Captions for correct answers and errors; kept so the reset confirmation can reuse them.
+	String prav_str, neprav_str;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +145,9 @@
 		String povtor_str = getResources().getString(resId);
 		resId = getResources().getIdentifier("pravotvetov", "string",
 				packageName);
-		String prav_str = getResources().getString(resId);
+		prav_str = getResources().getString(resId);
 		resId = getResources().getIdentifier("oshibok", "string", packageName);
-		String neprav_str = getResources().getString(resId);
+		neprav_str = getResources().getString(resId);
 
 		// 1.работаем с категориями
 		povtor1 = (TextView) findViewById(R.id.text11);
@@ -432,7 +436,7 @@
 	@Override
 	public void onClick(View v) {
 		// Menu items go to other screens; each category image toggles the category with the same
-		// number; trueans resets the statistics.
+		// number; trueans asks for confirmation and only then resets the statistics.
 		switch (v.getId()) {
 		case R.id.textView1:
 			gotopage("birds.sounds.MainS");
@@ -447,7 +451,7 @@
 			activ_notactiv(activ1, 1);
 			break;
 		case R.id.trueans:
-			sbros();
+			confirmSbros();
 			break;
 		case R.id.imageView3:
 			activ_notactiv(activ2, 2);
@@ -549,8 +553,40 @@
 		}
 	}
 	/**
+	 * Asks before clearing the statistics. The message shows the correct answers and errors
+	 * summed over all 18 categories, so the user sees what would be lost. OK runs sbros; Cancel
+	 * leaves everything as it is.
+	 */
+	void confirmSbros() {
+		int totalPrav = 0;
+		int totalNeprav = 0;
+		for (int numb = 1; numb <= 18; numb++) {
+			String[] row = sqlHelper.select_stats_table(sdb,
+					Integer.toString(numb));
+			totalPrav += Integer.parseInt(row[0]);
+			totalNeprav += Integer.parseInt(row[1]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The reset item's own text is the title, so the dialog follows the chosen language
+		// without needing extra strings.
+		builder.setTitle(sbros.getText());
+		builder.setMessage(prav_str + " " + totalPrav + "\n" + neprav_str + " "
+				+ totalNeprav);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sbros();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Clears the statistics through emtydb, shows the "sbosheno" message, and reopens this screen
-	 * so all 18 rows are read again from the emptied data.
+	 * so all 18 rows are read again from the emptied data. Runs only after the user confirms in
+	 * confirmSbros.
 	 */
 	void sbros(){
 		sqlHelper.emtydb(sdb);
